Rows for entities with no decoding items are meant to be dimmed, but the name and count text only get dimmed by accident. Combining the locked color with the top alpha bit leaves an opaque locked color fully opaque, and turns a partly transparent one more opaque. Zero-count text should always be drawn at about half opacity, matching the icon.

When `mDataCount` is zero, setupUI gives the name and count text views the `fc3_locked` color OR-ed with `0x80000000`, and it sets the icon's alpha to 128. The OR only sets the highest bit of the alpha byte, and the comment above it already says so: an alpha of `0x00` becomes `0x80`, and an opaque color is unchanged. Resource colors written without an alpha component come out opaque, so the locked color is most likely opaque. In that case the text is not dimmed at all, and only the icon is. The class is meant to dim all three children when the count is zero, so this is a real gap.

Some concrete values show the problem. Take a locked color of `0xFF808080`. Today the OR leaves it at `0xFF808080`, so the text is fully opaque. With alpha `0x40`, the result is `0xC0808080`, which is more opaque than the resource asked for. Only alpha `0x00` or `0x80` lands on the intended `0x80`. What I want is for the zero-count text to have alpha `0x80` no matter what alpha the resource carries. That means clearing the alpha byte and then setting it: `(color & 0x00FFFFFF) | 0x80000000`. This gives `0x80808080` in all three examples, which lines up with the icon's 128.

I will put this in a small private static helper called dimColor. Both the name and the count branches need the same operation, and having one place also gives the rule one place to be documented. Writing the mask twice inline would invite the two branches to drift apart again. I also considered tinting the text views through their view alpha. That would differ from how the code colors text everywhere else. It would also leave a state behind when a view is reused for an entity that has data, because the non-zero branches only set colors. Adjusting the color value keeps each branch self-contained.

Only the two zero-count branches change. The non-zero name still uses white OR-ed with `0x80000000`, the non-zero count still uses orange, and the icon handling stays the same. The old comment about OR-ing no longer describes the code, so I will replace it with one that states the new rule. Callers only use `getEntity()` and `mDataCount` to decide what is selectable, so nothing they rely on changes.

A test should resolve an opaque locked color, run setupUI for an entity with a count of zero, and check that the name and count text colors both have alpha `0x80` while keeping the original RGB. It should then check that an entity with a positive count still gets exactly the colors it gets today.

@@ -42,10 +42,9 @@
                 FarCry3Activity.setGothic(mTxtName);
                 if (mEntity.mDataCount == 0)
                 {
-                    // OR-ing 0x80000000 sets the top alpha bit, so a color with alpha 0x00 becomes
-                    // 0x80 while an opaque one is unchanged.
-                    mTxtName.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_locked)
-                        | 0x80000000);
+                    // The locked color's own alpha is replaced by 0x80, so the name is drawn at
+                    // about half opacity like the icon, whatever alpha the resource carries.
+                    mTxtName.setTextColor(dimColor(FarCry3Activity.resolveColor(R.color.fc3_locked)));
                 } else
                 {
                     mTxtName.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_white)
@@ -62,8 +61,7 @@
                             "{NUMBER}", "" + mEntity.mDataCount));
                 if (mEntity.mDataCount == 0)
                 {
-                    mTxtCount.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_locked)
-                        | 0x80000000);
+                    mTxtCount.setTextColor(dimColor(FarCry3Activity.resolveColor(R.color.fc3_locked)));
                 } else
                 {
                     mTxtCount.setTextColor(FarCry3Activity.resolveColor(R.color.fc3_orange));
@@ -99,4 +97,11 @@
     	mEntity = e;
         setupUI();
     }
+
+    // Replaces the alpha channel with 0x80, e.g. 0xFF808080 and 0x40808080 both give 0x80808080,
+    // so dimmed text matches the icon's alpha of 128.
+    private static int dimColor(int color)
+    {
+        return (color & 0x00FFFFFF) | 0x80000000;
+    }
 }
